On the settings screen, the buttons for mutations, notifications and legal each open their screen on every tap, even when one is already opening. A quick double tap, or two buttons pressed almost together, can stack two dialogs or start two activities, and the user has to close both. A tap that arrives after the fragment state has been saved can also crash the app when the screen would be a dialog. Only one of these screens should open at a time, and taps that come too early or too late should simply be ignored. Logging out should work as before.

Each of the three listeners builds a fragment, asks shouldShowDialog about the current window, and then either calls fragment.show(parentFragmentManager, null) or starts the nested Activity. Nothing in a listener checks whether an earlier tap has already opened something. The dialog is shown with a null tag, so there is no way to look it up later either.

This matters because neither way of opening a screen takes effect immediately. The fragments are probably DialogFragment subclasses, whose show() only enqueues a transaction, and startActivity returns before this screen is paused. In both cases the buttons can still receive a click that was already on its way. Two taps on notificationsButton in a window that gets dialogs currently produce two NotificationsFragment instances, one above the other. In a window that does not, the same taps send two intents for NotificationsFragment.Activity, and with a standard launch mode that means two copies on the back stack.

The second weakness is a late tap. If parentFragmentManager.isStateSaved is already true when the click runs, the ordinary show() throws IllegalStateException, because its commit does not allow state loss. Opening a screen at that point is of no use to the user, so I would rather drop the tap than switch to a commit that may lose state. For consistency the same rule covers the Activity branch, so a tap at that moment no longer starts an Activity either.

The two branches need different signals, and I put both behind one check, canOpenScreen(), which runs before a fragment is built. For dialogs, the FragmentManager itself is the best record: all three listeners pass the same SCREEN_TAG, and the check looks for a fragment with that tag. One shared tag, rather than one per button, also covers two different buttons pressed together. The tag is restored with the fragment after a configuration change, which a reference held in SettingsFragment would not be. Once the dialog is dismissed and its fragment removed, the lookup returns null and the buttons work again.

The lookup alone is not enough, because a transaction that is still pending is not found by findFragmentByTag. The check therefore calls executePendingTransactions() first. That may also run some other queued transaction, possibly one that removes this very fragment, so isAdded is tested before parentFragmentManager is used again. The saved-state test has to come before all of this, so that a late tap leaves the FragmentManager alone.

An Activity leaves no trace in the FragmentManager, so that branch needs a flag. startScreen() sets activityStarting just before startActivity, and onResume() clears it, since this fragment resumes when the user comes back. The onResume() override so far only calls super, so it is a natural home for the reset. A newly created fragment starts with the flag false, so recreation cannot leave the buttons dead. The flag must not be set for dialogs, because showing a dialog does not pause the fragment beneath it, and onResume() would then not come to clear it.

I considered disabling the button after a tap, but that would need all three buttons switched off and a dependable moment to switch them on again, which a dialog does not give this fragment. A minimum interval between taps would be shorter to write, but it guesses a duration and does nothing for the saved-state case. The decision through shouldShowDialog and the way the fragments are constructed stay as they are, because they are not part of the problem.

With the new lines, the first of two quick taps on notificationsButton in a dialog window passes the check and calls show() with SCREEN_TAG. The second one runs the pending transaction, finds the fragment under that tag and returns. In the other kind of window, the first tap sets activityStarting to true and the second returns on that flag. RootActivity creates this fragment with SettingsFragment(), and that keeps working because the new state has its own initial value.

A test should click one button twice without idling the main looper in between and expect a single dialog, then do the same with two different buttons. It should repeat this for a window where shouldShowDialog returns false and expect one started intent, followed by another one after a pause and resume. A click with the state saved should open nothing and throw nothing, and after a dialog is dismissed the next click should open a screen again. It still has to be checked that none of the three fragments overrides show() in a way that ignores the tag.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds the layout to the current session's user info and fixed version
  * values, then wires four buttons. Three buttons each build a screen fragment through reflection
- * and either show it as a dialog or start that fragment's nested Activity. The fourth asks the
- * hosting activity to log out.
+ * and either show it as a dialog or start that fragment's nested Activity, one screen at a time.
+ * The fourth asks the hosting activity to log out.
  */
 package com.lanretro.smartcitymanager
 
@@ -17,7 +17,15 @@
 import com.lanretro.smartcitymanager.util.PowerFragment
 
 class SettingsFragment : PowerFragment<FragmentSettingsBinding>() {
+    private companion object {
+        // Shared by all dialogs opened from here, so that any of them blocks the others.
+        const val SCREEN_TAG = "settings_screen"
+    }
+
     override val layoutId = R.layout.fragment_settings
+
+    // True from the start of another Activity until this screen resumes.
+    private var activityStarting = false
 
     /**
      * Fills the layout's data-binding variables; user info is read from the Api session at bind
@@ -35,33 +43,39 @@
 
         // Each screen is shown as a dialog or as its own activity, depending on the window
         view.findViewById<Button>(R.id.mutationsButton).setOnClickListener {
+            if (!canOpenScreen())
+                return@setOnClickListener
             // Builds the fragment through its no-argument constructor.
             val fragment = OutboxFragment::class.constructors
                 .firstOrNull { it.parameters.isEmpty() }?.call()!!
             // The fragment instance is used for this decision, and when it is not shown as a
             // dialog it is simply dropped in favour of starting the Activity.
             if (fragment.shouldShowDialog(requireActivity().window))
-                fragment.show(parentFragmentManager, null)
+                fragment.show(parentFragmentManager, SCREEN_TAG)
             else
-                startActivity(Intent(context, OutboxFragment.Activity::class.java))
+                startScreen(OutboxFragment.Activity::class.java)
         }
 
         view.findViewById<Button>(R.id.notificationsButton).setOnClickListener {
+            if (!canOpenScreen())
+                return@setOnClickListener
             val fragment = NotificationsFragment::class.constructors
                 .firstOrNull { it.parameters.isEmpty() }?.call()!!
             if (fragment.shouldShowDialog(requireActivity().window))
-                fragment.show(parentFragmentManager, null)
+                fragment.show(parentFragmentManager, SCREEN_TAG)
             else
-                startActivity(Intent(context, NotificationsFragment.Activity::class.java))
+                startScreen(NotificationsFragment.Activity::class.java)
         }
 
         view.findViewById<Button>(R.id.legalButton).setOnClickListener {
+            if (!canOpenScreen())
+                return@setOnClickListener
             val fragment = LegalFragment::class.constructors
                 .firstOrNull { it.parameters.isEmpty() }?.call()!!
             if (fragment.shouldShowDialog(requireActivity().window))
-                fragment.show(parentFragmentManager, null)
+                fragment.show(parentFragmentManager, SCREEN_TAG)
             else
-                startActivity(Intent(context, LegalFragment.Activity::class.java))
+                startScreen(LegalFragment.Activity::class.java)
         }
 
         // Does nothing when the host is not a RootActivity, since the safe cast yields null.
@@ -72,5 +86,24 @@
 
     override fun onResume() {
         super.onResume()
+        activityStarting = false
+    }
+
+    /**
+     * Tells whether a tap may open a screen: not while another one is opening or shown as a
+     * dialog, and not once the state is saved, when showing a dialog would throw.
+     */
+    private fun canOpenScreen(): Boolean {
+        if (activityStarting || parentFragmentManager.isStateSaved)
+            return false
+        // A dialog from a previous tap may still be pending and could not be found by its tag.
+        parentFragmentManager.executePendingTransactions()
+        // The transactions just run may have removed this fragment itself.
+        return isAdded && parentFragmentManager.findFragmentByTag(SCREEN_TAG) == null
+    }
+
+    private fun startScreen(activityClass: Class<*>) {
+        activityStarting = true
+        startActivity(Intent(context, activityClass))
     }
 }
